When the sort dialog is opened with a sort code that none of its six options has, such as -1 or 6, it comes up with no option highlighted, so the user cannot tell which order counts as current. An unknown code should be treated as the default time order, so that exactly one option is always highlighted. Codes 0 to 5 must keep highlighting the options they do today.

In `onCreate` the dialog copies whatever `bundle.getInt("sort")` returns into `sort`, with no check on the value. `initView` then compares `sort` with six literals, one per option view: 1 for `jing_text`, 2 for `you_text`, 3 for `ji_text`, 4 for `qiang_text`, 5 for `xin_text` and 0 for `time_text`. When the value is none of these, all six comparisons are false and no option is selected. The comment above those assignments even describes this outcome. The argument is a plain `Int`, and one caller passes `fragment.givenTag` straight into `newInstance`, so nothing in the type keeps an unknown code out. I still have to check which values `givenTag` can hold.

The fallback should be 0, because the class already treats 0 as its default. The `sort` field starts at 0, and a missing key also gives 0, which selects the time option. Clamping the value to the nearest valid code would be just as short, but it would turn 6 into 5 and highlight `xin_text`, an order that nobody asked for. An unknown code carries no information about which option is closest, so I prefer one fixed default. Throwing an exception would be too harsh, since the only harm is a missing highlight and the user can still pick an option.

I want the check in `onCreate`, where the argument is read, so that `sort` is valid before `initView` uses it. It also covers a recreated fragment, because the saved arguments pass through the same lines again. To avoid a second hard-coded range that could drift away from the views, I list the option view ids once, in code order, in `optionIds`. The valid codes are then `optionIds.indices`, and `initView` can walk the same array and select the view whose index equals `sort`. The order of that array now carries meaning, so its comment has to spell out the codes, and the comments that describe how `sort` is filled and matched need to agree with the new behaviour.

With -1 as the argument, the present lines store -1 and all six views get `isSelected = false`. Under the new lines -1 is not in 0..5, so `sort` becomes 0 and only `time_text` is selected. With 3, both versions store 3 and select only `ji_text`. The boundary codes 0 and 5 are both inside `optionIds.indices`, so they pass through unchanged, while 6 falls back to 0. `isCancel` is read exactly as before.

A test should open the dialog with each code from 0 to 5 and check that the matching view, and no other, is selected, which also pins the order of `optionIds`. It should then repeat this with -1 and 6 and expect only `time_text` to be selected. The one difference a caller can notice is that highlight for an unknown code. The replacement happens only in the dialog's own field, so the caller's value stays as it is until the user picks an option.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort-choice dialog with six options and a cancel button. The initial sort code goes from
- * newInstance through the arguments bundle into the sort field in onCreate. initView then marks
+ * newInstance through the arguments bundle into the sort field in onCreate, where a code that no
+ * option has is replaced by 0. initView then marks
  * the option whose code equals it as selected. Tapping an option reports its code (0 to 5) to
  * mOnDismissListener.onDismissClick and then dismisses. isCancel decides whether outside touches
  * and the back key can close the dialog, and onStart sizes the dialog to the measured height of
@@ -54,14 +55,30 @@
      */
     private var sort: Int = 0
     private var isCancel: Boolean = true
+
+    /**
+     * The option views in the order of their sort codes, so the index of a view id is its code:
+     * time 0, jing 1, you 2, ji 3, qiang 4, xin 5.
+     */
+    private val optionIds = intArrayOf(
+            R.id.time_text,
+            R.id.jing_text,
+            R.id.you_text,
+            R.id.ji_text,
+            R.id.qiang_text,
+            R.id.xin_text
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         var bundle = arguments
         if (bundle != null) {
             isCancel = bundle.getBoolean("isCancel")
-            // getInt returns 0 for a missing key, which also selects the time option.
-            sort = bundle.getInt("sort")
+            // getInt returns 0 for a missing key, which also selects the time option. A code that
+            // no option has falls back to 0 as well, so one option is always selected.
+            val requestedSort = bundle.getInt("sort")
+            sort = if (requestedSort in optionIds.indices) requestedSort else 0
 
         }
 
@@ -116,15 +133,11 @@
                 dismiss()
             }
         }
-        // Each view is selected only when sort equals its code: jing 1, you 2, ji 3, qiang 4, xin
-        // 5, time 0. For example, sort 3 selects only ji_text, and a value outside 0 to 5 selects
-        // none.
-        mView.findViewById<TypeFaceTextView>(R.id.jing_text).isSelected = sort == 1
-        mView.findViewById<TypeFaceTextView>(R.id.you_text).isSelected = sort == 2
-        mView.findViewById<TypeFaceTextView>(R.id.ji_text).isSelected = sort == 3
-        mView.findViewById<TypeFaceTextView>(R.id.qiang_text).isSelected = sort == 4
-        mView.findViewById<TypeFaceTextView>(R.id.xin_text).isSelected = sort == 5
-        mView.findViewById<TypeFaceTextView>(R.id.time_text).isSelected = sort == 0
+        // Each view is selected only when sort equals its index in optionIds. For example, sort 3
+        // selects only ji_text. onCreate keeps sort within 0 to 5, so exactly one view is selected.
+        optionIds.forEachIndexed { code, viewId ->
+            mView.findViewById<TypeFaceTextView>(viewId).isSelected = sort == code
+        }
         // Reports the same code used for selection above, so passing the result back into
         // newInstance highlights this option again. The listener runs before dismiss.
         mView.findViewById<TypeFaceTextView>(R.id.jing_text).setOnClickListener {
